The W2 camera screen checks only that the phone is level before a photo is taken. A phone held level but moving passes the check, so the crosshair shows valid and the shutter works while the phone is still swinging into place. That produces blurry W2 images that the OCR step then struggles with. Before the magnetometer first reports, the screen also treats the phone as level. The capture button should only be usable once the phone is both level and held still for a moment. Devices without the sensors should keep working as they do today.

Today onSensorChanged copies each accelerometer or magnetometer reading into its own array. It then calls SensorManager.getRotationMatrix and getOrientation and compares pitch and roll, converted to degrees, against 5. If either angle is over 5, it shows the notLevel text and calls setValidState(false), which swaps the crosshair to the invalid drawable. Otherwise it hides the text and marks the crosshair valid. That is the only gate. The capture button is never disabled, so the user can press it at any time. The click listener then autofocuses and takes the picture whatever the sensors said.

The check therefore covers tilt but not motion. A phone moved quickly across a desk while held flat keeps pitch and roll near zero and reports level the whole time. The fields lastUpdate, last_x, last_y, last_z and SHAKE_THRESHOLD already sit in the class but nothing reads them. They look like the start of a motion check that was never wired in, and I mean to finish it.

There is a second, smaller flaw in the same path. The boolean result of getRotationMatrix is ignored. Until the magnetometer has delivered a sample, mValuesMagnet is all zeros, so no matrix can be built and the call returns false. mRotationMatrix is then still the all-zero array it was created as. getOrientation on a zero matrix yields zero pitch and zero roll, which passes the 5 degree test. So right after resume the screen can call the phone level before it has any real orientation. Once the shutter is gated on the level state, that false positive matters more, so I will fix it too.

For steadiness I will use the comparison the existing names point to. I take accelerometer samples at least STEADY_SAMPLE_INTERVAL_MS (100 ms) apart. For each pair I compute the absolute change in x + y + z, divide it by the elapsed milliseconds and scale by 10000, then compare the result with SHAKE_THRESHOLD, which is 100. If the speed is over the threshold, the still period resets. If it is under, the still period starts or continues. isSteady becomes true only once that period has lasted STEADY_HOLD_MS, 500 ms. Two examples show the threshold. Samples 100 ms apart whose sums differ by 0.05 m/s² give 0.05 / 100 × 10000 = 5, which counts as still. Sums that differ by 1.5 give 150, which counts as shaking. Requiring half a second of stillness stops a single quiet sample during a swing from enabling the shutter.

I could have summed the per-axis differences or used the magnitude of the acceleration vector. Both are arguably better measures. But the fields and the threshold are sized for this classic sum-of-axes formula, and reusing them keeps the value of SHAKE_THRESHOLD meaningful. I could also have used the event timestamp in nanoseconds instead of System.currentTimeMillis. Milliseconds from the standard library match the constants and need no new import, and the interval only has to be roughly right.

The steadiness update runs in the accelerometer case of onSensorChanged, on the freshly copied mValuesAccel. The level computation moves inside an if on the return value of getRotationMatrix. When the call succeeds, isLevel is set from pitch and roll, both needing to be within 5 degrees. When it fails, the previous isLevel stands. isLevel starts false, so the phone is not treated as level until a real matrix exists. I now write the level condition as both angles at most 5, the exact negation of the old "either over 5" test, so the boundary behaviour does not change: a pitch of 0.1 rad is about 5.73 degrees and still shows the warning.

The display logic keeps the notLevel text tied to tilt alone. The layout gives me only that one message view, and its wording is about tilt. Showing it while the phone is level but moving would be misleading. So when the phone is not in preview, the text is visible exactly when isLevel is false. The crosshair validity and the capture button both follow isLevel && isSteady. A level but moving phone thus shows no warning text, but the crosshair goes invalid and the shutter waits. The preview branch is unchanged: the text stays hidden and the crosshair stays valid during capture and review.

setValidState is public and its comment says it only swaps the crosshair background. I leave it as it is and put the button handling in a separate private method. That method looks up button_capture, sets it enabled or disabled, and dims it to half alpha when disabled, since an ImageButton gives little visual cue of its own. It is only called outside preview. While a shot is being taken or reviewed, pictureSection is hidden anyway.

noSensors needs care. When either sensor is missing, onSensorChanged does nothing at all, so it would never enable the button. In onResume, right after showPreviewButtons(false, false), I reset the motion state and set the button enabled exactly when noSensors is true. A phone without the sensors keeps a working shutter as today. A phone with them starts with the shutter disabled until the first level and steady reading arrives. The comment in onCreateView that says a missing sensor turns off the level check has to mention the steadiness check as well.

The motion state needs resetting in a few places. After a pause, lastUpdate holds a stale time and last_x, last_y and last_z hold a stale reading. steadySince could even be old enough to count as already steady, which would enable the shutter on the first sample after resume. Because onPause releases the camera, onResume always enters its camera-opening block, so resetting there covers every pause. A small helper zeroes lastUpdate and steadySince and clears isSteady and isLevel. updateSteadiness treats a zero lastUpdate as a first sample: it records the reading and returns without judging it.

Retake is the other place. After a shot the user often lowers the phone, and the sensors kept running during review. I think the user should have to hold still again before the next capture. The retake listener therefore resets the motion state and disables the shutter, unless noSensors is set, before restarting the preview. The next sensor events enable it again once the phone is level and has been still for half a second. isLevel also resets there, but the very next event recomputes it whenever a matrix can be built, so the cost is one sample.

Callers only construct W2CameraFragment, and it is listed in the injection module. No public signature changes: setValidState, checkCameraHardware and getCameraInstance stay exactly as they are. The visible differences are all on screen. The shutter is disabled and dimmed until the phone is level and still. The crosshair goes invalid while the phone moves. And the phone no longer reads as level before the magnetometer has reported. The class comment should say the screen now requires the device to be steady as well as level.

A test would feed synthetic accelerometer values through updateSteadiness. Samples 100 ms apart with sums differing by 0.05 should give isSteady false on the first still pair and true once 500 ms of still samples have passed. One sample with a sum jump of 1.5 should drop isSteady back to false and restart the hold. Samples closer than 100 ms should be ignored. On the level side, an all-zero magnetometer array should leave isLevel false. And with noSensors set, the capture button must stay enabled after resume and after a retake.

@@ -36,8 +36,8 @@
 
 /**
  * Camera screen for photographing a W2. It shows a live preview, uses accelerometer and
- * magnetometer readings to flag a tilted device, and sends the chosen JPEG to an OCR handler
- * thread.
+ * magnetometer readings to flag a tilted device, holds the shutter until the device is both level
+ * and held still, and sends the chosen JPEG to an OCR handler thread.
  */
 public class W2CameraFragment extends TSLiveFragment implements SensorEventListener {
     private static final String TAG = "W2CameraActivity";
@@ -55,6 +55,22 @@
     private float last_x, last_y, last_z;
     private static final int SHAKE_THRESHOLD = 100;
 
+    /**
+     * Accelerometer samples are compared at most this often. Closer samples are skipped so the
+     * speed estimate is not dominated by sensor jitter.
+     */
+    private static final int STEADY_SAMPLE_INTERVAL_MS = 100;
+
+    /**
+     * How long the device must stay under SHAKE_THRESHOLD before it counts as steady.
+     */
+    private static final int STEADY_HOLD_MS = 500;
+
+    // Time at which the current still period started, or 0 while the device is moving.
+    private long steadySince = 0;
+    private boolean isSteady = false;
+    private boolean isLevel = false;
+
 
     /**
      * Reused on every sensor event: three axes per sensor, three orientation angles, and the 3x3
@@ -84,7 +100,7 @@
             senSensorManager.registerListener(this, senAccelerometer, SensorManager.SENSOR_DELAY_NORMAL);
         } else {
             // Lacking either sensor sets noSensors for the life of the fragment, and that turns
-            // off the level check entirely.
+            // off the level and steadiness checks entirely.
             noSensors = true;
         }
 
@@ -121,33 +137,37 @@
 
                 case Sensor.TYPE_ACCELEROMETER:
                     System.arraycopy(event.values, 0, mValuesAccel, 0, 3);
+                    // Only the accelerometer tells whether the device is being held still.
+                    updateSteadiness(mValuesAccel);
                     break;
             }
-
-            // Needs both the gravity and the geomagnetic vectors. The null skips the inclination
-            // matrix.
-            SensorManager.getRotationMatrix(mRotationMatrix, null, mValuesAccel, mValuesMagnet);
-
-            // Fills [0] azimuth, [1] pitch and [2] roll, all in radians.
-            SensorManager.getOrientation(mRotationMatrix, mValuesOrientation);
-
-            TextView notLevel = (TextView) getActivity().findViewById(R.id.notLevel);
 
             // About 57.2958 degrees per radian. A pitch of 0.1 rad is about 5.73 degrees, which is
             // over the 5 degree limit, so the warning shows.
             final float rad2deg = (float) (180.0f / Math.PI);
 
+            // Needs both the gravity and the geomagnetic vectors. The null skips the inclination
+            // matrix. It returns false when no matrix can be built, such as before the
+            // magnetometer has reported or in free fall; the last level reading then stands.
+            if (SensorManager.getRotationMatrix(mRotationMatrix, null, mValuesAccel, mValuesMagnet)) {
+
+                // Fills [0] azimuth, [1] pitch and [2] roll, all in radians.
+                SensorManager.getOrientation(mRotationMatrix, mValuesOrientation);
+
+                //Check to see if the camera is level based on the pitch and roll readings.
+                isLevel = Math.abs(mValuesOrientation[1] * rad2deg) <= 5 && Math.abs(mValuesOrientation[2] * rad2deg) <= 5;
+            }
+
+            TextView notLevel = (TextView) getActivity().findViewById(R.id.notLevel);
+
             // While a shot is being taken or reviewed, the warning stays hidden and the crosshair
             // stays valid.
             if (!isPreview) {
-                //Check to see if the camera is level based on the pitch and roll readings.
-                if (Math.abs(mValuesOrientation[1] * rad2deg) > 5 || Math.abs(mValuesOrientation[2] * rad2deg) > 5) {
-                    notLevel.setVisibility(View.VISIBLE);
-                    setValidState(false);
-                } else {
-                    notLevel.setVisibility(View.GONE);
-                    setValidState(true);
-                }
+                // The warning text is about tilt only. Shaking alone turns the crosshair invalid
+                // and holds the shutter without showing it.
+                notLevel.setVisibility(isLevel ? View.GONE : View.VISIBLE);
+                setValidState(isLevel && isSteady);
+                setCaptureEnabled(isLevel && isSteady);
             } else {
                 notLevel.setVisibility(View.GONE);
                 setValidState(true);
@@ -228,6 +248,73 @@
         }
     }
 
+    /**
+     * Enables or disables the shutter, dimming it while disabled.
+     *
+     * @param enabled Whether a picture may be taken now
+     */
+    private void setCaptureEnabled(boolean enabled) {
+
+        ImageButton captureButton = (ImageButton) getActivity().findViewById(R.id.button_capture);
+
+        captureButton.setEnabled(enabled);
+        captureButton.setAlpha(enabled ? 1.0f : 0.5f);
+    }
+
+    /**
+     * Tracks whether the device is being held still, from the change in acceleration between
+     * samples taken at least STEADY_SAMPLE_INTERVAL_MS apart.
+     *
+     * @param values The accelerometer reading for x, y and z
+     */
+    private void updateSteadiness(float[] values) {
+        long curTime = System.currentTimeMillis();
+
+        if (lastUpdate == 0) { //First sample: nothing to compare against yet.
+            lastUpdate = curTime;
+            last_x = values[0];
+            last_y = values[1];
+            last_z = values[2];
+            return;
+        }
+
+        long diffTime = curTime - lastUpdate;
+        if (diffTime < STEADY_SAMPLE_INTERVAL_MS) {
+            return;
+        }
+
+        float x = values[0];
+        float y = values[1];
+        float z = values[2];
+
+        float speed = Math.abs(x + y + z - last_x - last_y - last_z) / diffTime * 10000;
+
+        if (speed > SHAKE_THRESHOLD) { //Moving: start the still period over.
+            steadySince = 0;
+            isSteady = false;
+        } else {
+            if (steadySince == 0) {
+                steadySince = curTime;
+            }
+            isSteady = curTime - steadySince >= STEADY_HOLD_MS;
+        }
+
+        lastUpdate = curTime;
+        last_x = x;
+        last_y = y;
+        last_z = z;
+    }
+
+    /**
+     * Forgets earlier motion and orientation, so the device must again be seen level and still.
+     */
+    private void resetMotionState() {
+        lastUpdate = 0;
+        steadySince = 0;
+        isSteady = false;
+        isLevel = false;
+    }
+
 
     @Override
     public void onPause() { //Clean up and release when the fragment is paused.
@@ -312,6 +399,11 @@
 
                 //Show the shutter and hide the send data buttons
                 showPreviewButtons(false, false);
+
+                // Readings from before the pause are stale. Without sensors the shutter is always
+                // usable; otherwise it waits for a level and steady reading.
+                resetMotionState();
+                setCaptureEnabled(noSensors);
 
                 // The shot is taken in the focus callback whatever the success flag says, so an
                 // unfocused picture still goes ahead.
@@ -364,6 +456,10 @@
                             public void onClick(View v) {
                                 //Start the preview so the camera isn't frozen, hide send data buttons
                                 showPreviewButtons(false, false);
+                                // The device must be held level and still again before the next
+                                // shot.
+                                resetMotionState();
+                                setCaptureEnabled(noSensors);
                                 // The preview stops after takePicture, so a retake must restart
                                 // it.
                                 mCamera.startPreview();
